The location label always disappears two seconds after a new name appears, because that duration is fixed inside the screen. Some hosts need the name to stay up longer, or shorter, for example on slower-paced screens. Let whoever creates the screen choose how long the label stays visible. Existing code that builds the screen with only a host should keep today's two-second behaviour, and nonsensical durations should be rejected.

Today the constructor builds its timer as new CountDownTimer(2000L, 1) and hooks tickListener to it. The location listener restarts that timer whenever a different name arrives, and the first tick hides the label. So 2000L is the only thing that decides how long a name stays on screen. It is probably the countdown length in milliseconds, which the "full countdown" remark on tickListener suggests. It is a literal buried in the constructor, so no caller can change it without editing this class.

I want a second constructor that takes the duration as well as the host. The existing one-argument constructor delegates to it with a named default constant that holds the same 2000L. Callers such as MainActivity build the screen with LocationScreen(locationHost), and tests reach the label through .content. Both keep compiling and behave exactly as now. I considered a setter that swaps the timer, but the timer's listener is attached once and it is disposed in doDispose. Replacing it later would mean re-wiring tickListener and dealing with a running countdown. Fixing the duration at construction avoids all of that and matches how the timer already lives for the whole life of the screen. I also keep the value in a final field, so the choice is recorded on the instance next to the timer it configures.

A duration of zero or less makes no sense for a label that should be seen at all, so the new constructor throws IllegalArgumentException and names the bad value. The check has to come after super(createLayout()), because the super call must be first. That is harmless, since nothing has been subscribed yet when it fails. The onChange subscription and the timer listener are only added further down the constructor. The second argument to CountDownTimer stays 1, as now. The tick listener, the restart with stop() then start(), and doDispose need no change, because they only talk to whatever timer was built.

Here are two examples. LocationScreen(host) builds CountDownTimer(2000L, 1) both before and after the change, so a name change still shows the label and hides it on the tick two seconds later. LocationScreen(host, 5000L) has no equivalent today. After the change it builds CountDownTimer(5000L, 1), so the same name change keeps the label up for five seconds from the latest restart. LocationScreen(host, 0L) throws with "displayDuration must be positive, got 0" before any listener is registered.

A test should pin down three things. The one-argument constructor still yields the 2000 ms behaviour the existing tests rely on. A custom duration is what the label's visibility follows. Zero and negative values are rejected.

@@ -29,6 +29,10 @@
     private LocationHost host;
     public TextLabel content;
     private CountDownTimer timer;
+    /** How long, in milliseconds, the label stays visible when no duration is given. */
+    public static final long DEFAULT_DISPLAY_DURATION = 2000L;
+    /** How long, in milliseconds, the label stays visible after the latest new name. */
+    private final long displayDuration;
     /**
      * Any tick hides the label; because each new name restarts the timer, the label stays up for a
      * full countdown after the latest change.
@@ -83,15 +87,27 @@
     };
 
     public LocationScreen(LocationHost host) {
+        this(host, DEFAULT_DISPLAY_DURATION);
+    }
+
+    /**
+     * Creates the screen with a custom display duration in milliseconds; the label hides that long
+     * after the latest new name. The duration must be positive.
+     */
+    public LocationScreen(LocationHost host, long displayDuration) {
         super(createLayout());
+        if (displayDuration <= 0L) {
+            throw new IllegalArgumentException("displayDuration must be positive, got " + displayDuration);
+        }
         this.host = host;
+        this.displayDuration = displayDuration;
         // The label uses the stage's main font and starts empty, so the first non-empty location
         // name always counts as a change.
         TextLabel label = TextLabelFactory.INSTANCE.create(host.getStage().getStyle().getFonts().getMain());
         this.content = label;
         label.setText("");
         this.addChild(this.content);
-        this.timer = new CountDownTimer(2000L, 1);
+        this.timer = new CountDownTimer(this.displayDuration, 1);
         this.timer.onTick.add(this.tickListener);
         // Subscribes to the location present at construction; doDispose unsubscribes from whatever
         // location the reference holds at that time.
